When the poll options request comes back with a non-success status, the detail screen hides the loader and only writes the server message to the log. The user gets no feedback. If the option panel was already open from an earlier answer, its old options and vote button stay on screen as if nothing had failed. Screens that want it should be able to ask for a visible failure: close the option panel and show the server's message to the user. Existing callers must keep today's quiet behaviour unless they opt in.

The runnable hides the loader first. On a success status it opens `lyt_open` and fills `recy_option` with either selectable options or results. Any status that is not `VariableBag.SUCCESS_CODE` falls through to one line, `Tools.log("##", votingOptionResponse.getMessage())`. Both the header comment and the inline comment say so. So a failed answer leaves the screen with no loader and nothing else changed. It never hides `lyt_open`, and it never shows the message anywhere but the log.

The missing behaviour is a user-facing failure path. The file already shows the pattern it should follow. The runnable carries one boolean, `f$2`, that only decides whether the already-submitted branch toasts. The natural extension is a second opt-in boolean of the same kind, this time for the failure branch. I don't want to change what the three-argument constructor does. Whoever builds this runnable today passes a response and the submitted-toast flag and expects failures to stay silent. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor with the failure flag set to false. The fields are final, and assigning them once through `this(...)` keeps them final.

When the flag is set, the failure branch does two things. First it sets `lyt_open` to `View.GONE`. `lyt_open` is the panel the success branch makes visible before it touches `recy_option` and `BtnVote`, so those views probably sit inside it. Hiding it then removes stale options and a stale vote button in one step, without my having to reset each child and guess their order. Second it toasts the server message through `Tools.toast(pollingDetails$2.outer.getActivity(), message, 1)`. That mirrors the call the voting-status branch already makes with type 1, so the failure uses an existing toast style and I invent no new one.

I considered toasting unconditionally on failure. That would change what every current caller sees. The `f$2` flag shows this screen deliberately controls when toasts appear, so opt-in fits better. I also considered falling back to a localized string from `preferenceManager.getJSONKeyStringObject` when the message is missing. That would mean picking a key I cannot confirm exists. Skipping the toast for a missing message is safer.

The missing message is the main edge case. Elsewhere the file builds toast text with `"" +`, which turns null into the literal "null". For an error message that would be worse than no toast. So the new branch reads `getMessage()` once and toasts only when it is non-null and not blank after `trim()`. The panel is still hidden in that case, because the failure is real even without text. Logging stays unconditional and unchanged, so diagnostics are the same whatever the flag says.

Take a response whose status is not the success code and whose message is "Poll closed", built through the three-argument constructor. Today the result is loader `GONE`, the log line "Poll closed", and no other change. After the change it is exactly the same, because the delegating constructor passes false. Built with the four-argument constructor and true, the same response gives loader `GONE`, the same log line, `lyt_open` `GONE`, and a type 1 toast reading "Poll closed".

Now a failure response with a null message, built with the flag set to true. The log still receives null as it does today. `lyt_open` goes to `GONE`. No toast is raised, so the user never sees "null". With the flag false, the behaviour is again identical to today.

The success paths are untouched: the voting branch, the results branch, the total-votes label and the already-submitted toast all behave as before. Whether a caller should switch to the new constructor is a separate decision for the fragment's callback, which probably lives in `PollingDetails$2`. Nothing outside this runnable has to change for it to compile.

Two comments become partly false and need mending: the header line saying a non-success status only logs, and the inline comment in the failure branch. Tests should pin down several cases. With the three-argument constructor, a failure never touches `lyt_open` and never toasts. With the flag on, `lyt_open` becomes `GONE` and the toast carries the exact server message. A null or blank message hides the panel without a toast. A success response behaves identically whichever way the flag is set.

@@ -3,7 +3,8 @@
  * vote was already submitted. After hiding the loader it branches twice: on success it opens the
  * option panel, then, if voting_submitted equals FAIL_CODE, shows selectable options with a vote
  * button; otherwise it shows per-option results with the total and a thank-you panel. A
- * non-success status only logs the message.
+ * non-success status always logs the message; when the failure flag is set it also hides the
+ * option panel and toasts the server message, if there is one.
  */
 package com.valderex.laspotech.newTheme.poll;
 
@@ -22,11 +23,21 @@
      * Decides only whether the already-submitted branch toasts; it changes no visibility.
      */
     public final boolean f$2;
+    /**
+     * Decides whether a non-success status closes the option panel and toasts the server
+     * message; when false the failure is only logged.
+     */
+    public final boolean showFailureToast;
 
     public _$$Lambda$PollingDetails$2$w3x9FGodbRBWadWiuleFvsvxzvk(PollingDetails$2 pollingDetails$2, VotingOptionResponse votingOptionResponse, boolean showSubmittedToast) {
+        this(pollingDetails$2, votingOptionResponse, showSubmittedToast, false);
+    }
+
+    public _$$Lambda$PollingDetails$2$w3x9FGodbRBWadWiuleFvsvxzvk(PollingDetails$2 pollingDetails$2, VotingOptionResponse votingOptionResponse, boolean showSubmittedToast, boolean showFailureToast) {
         this.owner = pollingDetails$2;
         this.f$1 = votingOptionResponse;
         this.f$2 = showSubmittedToast;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -77,7 +88,16 @@
             }
             return;
         }
-        // Any other status only logs the message; the loader was already hidden above.
+        // Any other status always logs the message; the loader was already hidden above.
         Tools.log("##", votingOptionResponse.getMessage());
+        // With the failure flag set, the option panel is closed so no stale options or vote
+        // button stay on screen, and a non-blank server message is toasted.
+        if (this.showFailureToast) {
+            pollingDetails$2.outer.lyt_open.setVisibility(View.GONE);
+            String message = votingOptionResponse.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                Tools.toast(pollingDetails$2.outer.getActivity(), message, 1);
+            }
+        }
     }
 }
